Building the middle label of a named arc is hard to follow. One long method creates the label's node, wires its facets and changes the arc's own state, so the order these steps depend on is easy to break. Around it, the class keeps an origin facet that it only uses while connecting, and lets a name that is set once look changeable. Please tidy this up so that each stage can be read on its own and the class holds only the state it needs. Labels, ids, positions, call order and the non-public contract with subclasses must stay as they are.

The weak spot is makeMiddleText. It reads the arc's reference and first major point, constructs a BasicNodeGem, constructs a PoseidonLinkedTextGem, connects the two, and then begins to write into the arc: text, linkedTextFacet, the appearance facet, the container of the contained facet, and linkedTextFigureFacets. Only after that does it measure the text. Three different jobs sit in one run of statements, and nothing but careful reading tells me where building the label ends and changing the arc begins.

That boundary matters because the order is real. The bounds are computed through this.linkedTextFacet, so the field must be assigned before the measurement. The node's figure facet is fetched after the appearance facet has been connected, and it is then handed to the linked text gem. Whether BasicNodeGem tolerates another order still has to be checked, so I treat the present sequence as a constraint and not as an accident I may improve on.

Some smaller things add to the noise. createLinkedTexts fetches the diagram only to pass it along, although makeMiddleText already reads everything else it needs from the same figureFacet. The field linkedTextOriginFacet is assigned in connectFigureFacet and read on the very next line to register it. The name field starts with a placeholder that the constructor replaces. createBasicEdgeAppearanceFacet stores its result in a local just to return it.

I want makeMiddleText to remain the place where the sequence is stated, with the detail moved into three private methods. createMiddleTextNodeGem reads the arc and makes the node, connectMiddleText joins the node to its linked text, and attachMiddleText performs every write to the arc's fields and facets. A reader who wonders what this label does to the arc then has one short method to look at, and the cast to BasicNamedArcAppearanceFacetImpl stays there beside the comment that explains when it fails.

An obvious alternative is a general helper that takes an id suffix, an offset and a point index, ready for labels at other positions. I decide against it. createLinkedTexts adds exactly one label, so those parameters would each have a single value and would suggest a flexibility nobody uses. Keeping the word middle in the names is honest about what the code supports. I also leave the two "text" literals alone: one is a constructor argument and the other goes to setContainedName, and equal spelling does not prove that they mean the same thing.

Take an arc whose reference id is a1, whose name is owns and whose first major point is (100, 50). Today the node gets the id a1_M, the point is shifted by (-16, -16) to (84, 34) and passed to Grid.roundToGrid, and the linked text gem is constructed with owns, false and 0. With the new methods the same id, the same shifted point and the same three arguments go to the same constructors. The diagram is still read before the reference, and the reference before the point, and the node gem is still constructed before the linked text gem.

An arc with an empty name takes the same route. The linked text gem receives the empty string, and the bounds are whatever getTextBounds gives for the text it reports. I add no special case, because choosing a minimum size or skipping the label would be a visible change and does not belong in a tidy-up.

Making name final deserves a second look because of construction order. Field initialisers run only after the superclass constructor returns, so the placeholder is never in place while super is running; any code reached from there sees null now and will see null afterwards. Once super returns, the constructor assigns the name unconditionally, which satisfies the compiler. The final keyword then records that the label's initial text is fixed for the life of the gem, which the existing comment in the constructor already implies.

Turning the origin facet into a local keeps the behaviour of connectFigureFacet: every call constructs a fresh ArcLinkedTextOriginFacetImpl and registers it under LinkedTextOriginFacet.class. The one difference is that the gem no longer keeps its own reference. The figure facet probably holds on to what is registered with it, since registration would serve little purpose otherwise. The field is private, so no subclass can be relying on it.

The comments need attention too. The one on createLinkedTexts names makeMiddleText as the reader of the diagram, reference and linking facet, and the one in createBasicEdgeAppearanceFacet names it as the caller of setLinkedTextFacet. Both would point at the wrong method, so the first should describe the dependency itself and the second should name attachMiddleText. The protected methods keep their signatures and return types, createLinkedTexts still returns a mutable ArrayList, and makeMiddleText can lose its parameter safely because it is private.

A test worth having would connect a figure facet, call createLinkedTexts and pin down what must not move: one element in the list, a node id ending in _M, a position equal to the grid-rounded shifted point, and one addition to linkedTextFigureFacets. It should also check that the returned facet is the one from linkedTextGem.getFigureFacet(), because this.text holds the node's figure facet instead and the two are easy to confuse while moving code. Calling connectFigureFacet twice and expecting two registrations would cover the origin facet.

@@ -30,16 +30,12 @@
 public class NamedBaseArcGem extends BaseArcGem {
 	
 	/**
-	 * Created and registered as a dynamic facet each time connectFigureFacet runs.
-	 */
-	private LinkedTextOriginFacet linkedTextOriginFacet;
-	/**
 	 * Shift applied to the arc's first major point before grid rounding; for example, a point at
 	 * (100, 50) becomes (84, 34) and is then snapped to the grid.
 	 */
 	private static final UDimension LINKED_TEXT_OFFSET = new UDimension(-16,-16);
 	
-	private String name = "";
+	private final String name;
 
 
 	public NamedBaseArcGem(EObject subject, String figureName, Color initialFillColor, boolean createdFromPersistentFigure) {	
@@ -50,43 +46,28 @@
 
 	public void connectFigureFacet(FigureFacet figureFacet) {
 		super.connectFigureFacet(figureFacet);
-		this.linkedTextOriginFacet = new ArcLinkedTextOriginFacetImpl(figureFacet, subject);
-		figureFacet.registerDynamicFacet(this.linkedTextOriginFacet, LinkedTextOriginFacet.class);
+		// Created and registered as a dynamic facet each time this method runs.
+		LinkedTextOriginFacet linkedTextOriginFacet = new ArcLinkedTextOriginFacetImpl(figureFacet, subject);
+		figureFacet.registerDynamicFacet(linkedTextOriginFacet, LinkedTextOriginFacet.class);
 	}
 
 	/**
 	 * Returns a one-element list holding the middle label; figureFacet must already be connected,
-	 * because makeMiddleText reads its diagram, reference and linking facet.
+	 * because the label is built from its diagram, reference and linking facet.
 	 */
 	protected List<FigureFacet> createLinkedTexts() {	
-		DiagramFacet diagram = this.figureFacet.getDiagram();
 		List<FigureFacet> linkedTexts = new ArrayList<FigureFacet>();
-		FigureFacet middleText = makeMiddleText(diagram);		
-		linkedTexts.add(middleText);
+		linkedTexts.add(makeMiddleText());
 		return linkedTexts;
 	}
 	
 		
-	private FigureFacet makeMiddleText(DiagramFacet diagram) {
-		String reference = this.figureFacet.getFigureReference().getId();
-		UPoint location = figureFacet.getLinkingFacet().getMajorPoint(0);
-		// The node id is the arc's own reference with "_M" appended, so each arc's middle label
-		// gets an id derived from that arc.
-		BasicNodeGem basicLinkedTextGem = new BasicNodeGem("Linked Text", diagram, reference + "_M", Grid.roundToGrid(location.add(LINKED_TEXT_OFFSET)), "text");
-		basicLinkedTextGem.setContainedName("text");
+	private FigureFacet makeMiddleText() {
+		BasicNodeGem basicLinkedTextGem = createMiddleTextNodeGem();
 		PoseidonLinkedTextGem linkedTextGem = new PoseidonLinkedTextGem(name, false, 0);
-		basicLinkedTextGem.connectBasicNodeAppearanceFacet(linkedTextGem.getBasicNodeAppearanceFacet());
-		BasicNodeFigureFacet basicNodeFigureFacet = basicLinkedTextGem.getBasicNodeFigureFacet();
-		linkedTextGem.connectBasicNodeFigureFacet(basicNodeFigureFacet);
-		basicLinkedTextGem.connectClipboardCommandsFacet(linkedTextGem.getClipboardCommandsFacet());	
-		this.text = basicNodeFigureFacet;
-		// Also passed to the appearance facet on the next line; that facet must be the
-		// BasicNamedArcAppearanceFacetImpl built by createBasicEdgeAppearanceFacet, or the cast
-		// throws ClassCastException.
-		this.linkedTextFacet = linkedTextGem.getLinkedTextFacet();
-		((BasicNamedArcAppearanceFacetImpl) this.appearanceFacet).setLinkedTextFacet(this.linkedTextFacet);		
-		text.getContainedFacet().persistence_setContainer(this.getContainerFacet());		
-		this.linkedTextFigureFacets.add(text);
+		BasicNodeFigureFacet basicNodeFigureFacet = connectMiddleText(basicLinkedTextGem, linkedTextGem);
+		// Sets this.linkedTextFacet, which the measurement below reads.
+		attachMiddleText(basicNodeFigureFacet, linkedTextGem);
 		// The node is resized to the bounds of its current text, so the label fits the name it was
 		// created with.
 		UBounds textBounds = this.linkedTextFacet.getTextBounds(this.linkedTextFacet.getText());
@@ -96,10 +77,48 @@
 		return linkedTextGem.getFigureFacet();
 	}
 
+	/**
+	 * Creates the label's node, shifted from the arc's first major point and snapped to the grid.
+	 */
+	private BasicNodeGem createMiddleTextNodeGem() {
+		DiagramFacet diagram = this.figureFacet.getDiagram();
+		String reference = this.figureFacet.getFigureReference().getId();
+		UPoint location = this.figureFacet.getLinkingFacet().getMajorPoint(0);
+		// The node id is the arc's own reference with "_M" appended, so each arc's middle label
+		// gets an id derived from that arc.
+		BasicNodeGem basicLinkedTextGem = new BasicNodeGem("Linked Text", diagram, reference + "_M", Grid.roundToGrid(location.add(LINKED_TEXT_OFFSET)), "text");
+		basicLinkedTextGem.setContainedName("text");
+		return basicLinkedTextGem;
+	}
+
+	/**
+	 * Connects the node and its linked text with each other and returns the node's figure facet.
+	 */
+	private BasicNodeFigureFacet connectMiddleText(BasicNodeGem basicLinkedTextGem, PoseidonLinkedTextGem linkedTextGem) {
+		basicLinkedTextGem.connectBasicNodeAppearanceFacet(linkedTextGem.getBasicNodeAppearanceFacet());
+		BasicNodeFigureFacet basicNodeFigureFacet = basicLinkedTextGem.getBasicNodeFigureFacet();
+		linkedTextGem.connectBasicNodeFigureFacet(basicNodeFigureFacet);
+		basicLinkedTextGem.connectClipboardCommandsFacet(linkedTextGem.getClipboardCommandsFacet());
+		return basicNodeFigureFacet;
+	}
+
+	/**
+	 * Records the connected label in this arc's fields, appearance facet and container.
+	 */
+	private void attachMiddleText(BasicNodeFigureFacet basicNodeFigureFacet, PoseidonLinkedTextGem linkedTextGem) {
+		this.text = basicNodeFigureFacet;
+		// Also passed to the appearance facet on the next line; that facet must be the
+		// BasicNamedArcAppearanceFacetImpl built by createBasicEdgeAppearanceFacet, or the cast
+		// throws ClassCastException.
+		this.linkedTextFacet = linkedTextGem.getLinkedTextFacet();
+		((BasicNamedArcAppearanceFacetImpl) this.appearanceFacet).setLinkedTextFacet(this.linkedTextFacet);
+		this.text.getContainedFacet().persistence_setContainer(this.getContainerFacet());
+		this.linkedTextFigureFacets.add(this.text);
+	}
+
 	protected BasicArcAppearanceGem createBasicEdgeAppearanceFacet() {
-		// Passes linkedTextFacet as it stands at this call; makeMiddleText later supplies the
+		// Passes linkedTextFacet as it stands at this call; attachMiddleText later supplies the
 		// facet through setLinkedTextFacet.
-		BasicArcAppearanceGem basicArcAppearanceGem = new BasicNamedArcAppearanceFacetImpl(this.fillColor, this.lineColor, figureFacet, figureName, subject, this.linkedTextFacet);
-		return basicArcAppearanceGem;
+		return new BasicNamedArcAppearanceFacetImpl(this.fillColor, this.lineColor, figureFacet, figureName, subject, this.linkedTextFacet);
 	}	
 }
